The login contract is the shared description that presenters and screens work from, and parts of it mislead. ResetPhoneView is described as serving the password reset screen, while ForgetPasswordView has no description. The argument of setBinding reads as "already bound" although true means the phone is free, and showVerifyDialog is easily taken for the code check when it offers a merge. Login screen options exist only as bare numbers in a comment. Please correct these descriptions and give the six option values names callers can use. Existing numbers, signatures and behaviour must stay as they are.

This class holds only interfaces, so there is no branch or loop in it to get wrong. What it can get wrong is what it tells the two sides that meet here. A presenter calls a view method and a screen implements it, and the contract is where both learn what an argument means. A false or ambiguous statement here can become a real defect in either of them, so I treat the misleading parts as the fault to fix.

The clearest error is on ResetPhoneView. Its comment says it holds the callbacks for the password reset screen, but the comment at the top of the file lists password-reset and phone-reset as separate screens, and the interface name matches the second. ForgetPasswordView, whose first method is showResetError, carries no comment at all. Someone searching for the password reset callbacks is sent to the wrong interface, and the right one does nothing to correct them. I want each to name its own screen and point to the other.

The second problem is setBinding(boolean isBinding). Its comment says the value is true while the phone is free, so that the next step verifies the code. The parameter name suggests the reverse, that the phone is bound. Take a phone that nobody has registered: under the present wording the right call is setBinding(true), yet a reader going by isBinding could well pass false, because nothing is bound yet. Calling the parameter phoneFree makes the same call, setBinding(true), read correctly. The value and its meaning do not move.

Next to it, showVerifyDialog(String account) has a name that suggests checking a code, while its comment says the phone already belongs to this account and a merge is offered. The words "this account" can also be read as the account of the person using the screen rather than the argument. I spell out that account is the one that already holds the phone, and that the code check is the step that follows setBinding(true). Renaming the method would be more direct, but RegisterAccountFragment implements this interface, so a rename would break it for a gain the comment can provide.

The third problem is onOptionSelected(int index). The numbers 0 to 5 are explained in one sentence, part of it as a range: 2 to 4 stand for loginByPlatform, bindByPlatform and unbindPlatform. To learn what 4 does, I have to count along the list to unbindPlatform. An off-by-one there picks bindByPlatform instead, and the compiler has no objection. A number outside the set, such as 6, does nothing, so that slip is silent too. With names, 4 is LOGIN_OPTION_UNBIND_PLATFORM and 3 is LOGIN_OPTION_BIND_BY_PLATFORM, and the mistake shows in the source.

An enum would be stricter, but it would change the parameter type of onOptionSelected, and LoginFragment, BindingAccountCallback and the listener that RegisterAccountFragment gives to its merge dialog all depend on that type. Plain int constants fit the existing signature, can serve as case labels in a switch, and let callers that pass literals carry on. Nobody is forced to move to them at once.

Where the constants live matters. Inside LoginOptionListener they would be inherited by every implementer, including those that have nothing to do with the login screen. That would suggest that 0 means register in a merge dialog, which is probably not so. I put them on LoginContract itself and give them a LOGIN_OPTION prefix, and the listener's comment says they hold for the login screen only. A listener used elsewhere has to follow whatever fires it.

For compatibility, a parameter name in a Java interface is not part of what an implementer must match, so a screen that still declares setBinding(boolean isBinding) compiles and overrides as before. The constants are new static members and replace nothing. No method is added to an interface, so no implementer has anything new to provide. The file's opening comment should also mention the constants, since it summarises what the class contains and otherwise speaks only of interfaces.

There is little here to test at run time, but the six values are worth pinning: register 0, forgotten password 1, login by platform 2, bind by platform 3, unbind platform 4 and phone login 5. They have to agree with what LoginFragment handles, and a later reordering would quietly send a tap to the wrong action. A check that passes each constant to the fragment and looks at the action taken would be stronger than comparing numbers, though it needs more setup.

I leave the literals in the login view helper and the fragment for later, because they work unchanged and belong to other classes. I also keep the note that LoginFragment ignores unknown values, because it is still true and explains why a wrong number goes unnoticed. What the binding and merge listeners do with their own indices still has to be checked before anyone names those, so I make no claim about them beyond warning that the login names do not apply.

@@ -2,6 +2,7 @@
  * Groups the login feature's interfaces: the option callback the login view helper fires, the
  * presenter actions, and the view callbacks for the login, account-form, password-reset and
  * phone-reset screens. The presenters call the view interfaces, and the screens implement them.
+ * The LOGIN_OPTION constants name the values the option callback receives on the login screen.
  */
 package com.torsavel.hs.view.login.login;
 
@@ -10,12 +11,39 @@
 
 public class LoginContract {
 
+    /*
+     * Options of the login screen, as passed to LoginOptionListener.onOptionSelected. LoginFragment
+     * acts on these numbers, so they must not be reordered.
+     */
+
+    /** Register a new account. */
+    public static final int LOGIN_OPTION_REGISTER = 0;
+
+    /** Recover a forgotten password. */
+    public static final int LOGIN_OPTION_FORGOT_PASSWORD = 1;
+
+    /** Handled as loginByPlatform. */
+    public static final int LOGIN_OPTION_LOGIN_BY_PLATFORM = 2;
+
+    /** Handled as bindByPlatform. */
+    public static final int LOGIN_OPTION_BIND_BY_PLATFORM = 3;
+
+    /** Handled as unbindPlatform. */
+    public static final int LOGIN_OPTION_UNBIND_PLATFORM = 4;
+
+    /** Log in with phone and password. */
+    public static final int LOGIN_OPTION_PHONE_LOGIN = 5;
+
     public interface LoginOptionListener {
 
         /**
-         * LoginFragment handles 0 as register, 1 as forgotten password, 2 to 4 as loginByPlatform,
-         * bindByPlatform and unbindPlatform, and 5 as phone-and-password login; other values do
-         * nothing.
+         * Called with the chosen option. On the login screen the index is one of the LOGIN_OPTION
+         * constants; LoginFragment does nothing for any other value.
+         *
+         * The constants hold for the login screen only. A listener used elsewhere, such as for
+         * the merge dialog, must follow the numbering of whatever fires it.
+         *
+         * @param index the number of the chosen option
          */
         void onOptionSelected(int index);
 
@@ -73,10 +101,20 @@
 
         void showToast(String s);
 
-        /** true while the phone is free, so the next step verifies the code */
-        void setBinding(boolean isBinding);
+        /**
+         * Tells the form whether the phone can still be bound; true does not mean that it is
+         * bound already.
+         *
+         * @param phoneFree true while the phone is free, so the next step verifies the code
+         */
+        void setBinding(boolean phoneFree);
 
-        /** the phone already belongs to this account: offer to merge */
+        /**
+         * Offers to merge, because the phone is already taken. Despite the name this is not the
+         * code check, which is the step that follows setBinding(true).
+         *
+         * @param account the account the phone already belongs to
+         */
         void showVerifyDialog(String account);
 
         void setLoading(boolean loading);
@@ -98,6 +136,10 @@
         void dismissLoadingDialog();
     }
 
+    /**
+     * Callbacks for the password reset screen. The phone reset screen has its own interface,
+     * {@link ResetPhoneView}.
+     */
     public interface ForgetPasswordView extends ExceptionPageView {
 
         void showResetError(String s);
@@ -116,7 +158,8 @@
     }
 
     /**
-     * Callbacks for the password reset screen.
+     * Callbacks for the phone reset screen. The password reset screen has its own interface,
+     * {@link ForgetPasswordView}.
      */
     public interface ResetPhoneView extends ExceptionPageView {
         void showToast(String s);
